The autoship picker always needs two steps: tap a row, then press confirm. Some screens want single-tap picking, where choosing a row reports it to the listener at once. That should be an opt-in option, so screens that keep the two-step flow work unchanged.

Today `onItemClick(int, int)` only moves the `selected` flag. If the clicked position differs from `selectedIndex`, it clears the old row, sets the new one and stores the index. Nothing reaches the listener until `confirm()` runs and calls `getBinding().onConfirm(selectedIndex)`. The binding wires `confirm()` and `cancel()` to buttons. So a screen that wants a plain tap-to-choose list has no way to get the choice without the confirm step.

I'll add a `confirmOnSelect` boolean field that defaults to false, with a public setter. When it is set, `onItemClick` calls the existing `confirm()` after it updates the selection. Calling `confirm()` rather than `getBinding().onConfirm` directly keeps a single path to the listener, so tap and button report the same way. I use a setter instead of another constructor parameter so the current constructor and every caller stay as they are. With the default false, existing screens behave exactly as before.

The case to decide is a tap on the row that is already selected. The guard `currentIndex != selectedPosition` skips the flag changes, and that stays. In single-tap mode, though, tapping the highlighted row still means "this one", so the confirm check sits outside that guard and runs on every click. The comment saying such a click "changes nothing" is no longer true in that mode, so I reword it to say it changes no flags. A test should check three things. With the option off, clicks never call `onConfirm`. With it on, a click on a new row calls `onConfirm` with that row's index after the flags have moved. With it on, a click on the current row calls `onConfirm` with the unchanged index.

Example: three autoships, `selectedIndex` 0, and the user taps row 2. Under the present lines, row 0 is cleared, row 2 is set, and the listener hears nothing until confirm. With the option on, the flags move the same way and `onConfirm(2)` fires straight away. A tap on row 0 while row 0 is selected does nothing today, and with the option on it reports `onConfirm(0)`.

@@ -30,6 +30,8 @@
     private ArrayList<AutoshipItem2> items = new ArrayList<>();
     public ItemListAdapter<AutoshipItem2> adapter;
     public ObservableBoolean hasItems = new ObservableBoolean(true);
+    // When set, a row click confirms right away instead of waiting for confirm.
+    private boolean confirmOnSelect = false;
 
     public AutoshipViewModel(List<? extends AutoshipBase> items, int selectedIndex, AutoshipListener listener, Class presenterClass) {
         super(presenterClass);
@@ -74,16 +76,26 @@
         getBinding().onCancel();
     }
 
+    public void setConfirmOnSelect(boolean confirmOnSelect) {
+        this.confirmOnSelect = confirmOnSelect;
+    }
+
     @Override
     public void onItemClick(int selectedPosition, int itemPosition) {
         int currentIndex = this.selectedIndex;
 
-        // Clicking the selected row again changes nothing. Otherwise exactly one row keeps the
+        // Clicking the selected row again changes no flags. Otherwise exactly one row keeps the
         // flag: moving from 0 to 2 clears row 0 and sets row 2.
         if (currentIndex != selectedPosition) {
             this.items.get(currentIndex).selected.set(false);
             this.items.get(selectedPosition).selected.set(true);
             this.selectedIndex = selectedPosition;
+        }
+
+        // With confirmOnSelect set, any row click, including one on the selected row, confirms
+        // the now selected index at once.
+        if (confirmOnSelect) {
+            confirm();
         }
     }
 
